The collapse from the enlarged image back to its thumbnail always runs for the app-wide animation duration. Screens that want a quicker dismissal, or an instant one, have no way to ask for it. Callers should be able to pick the collapse duration, and existing callers should keep today's timing.

When the enlarged image is tapped, onClick cancels any running set. It then builds an AnimatorSet that moves x, y, scaleX and scaleY back to startRect and startScale. It calls set.setDuration(AppConstants.ANIMATION_DURATION) and starts the set. The duration is hard-coded at the point of use, so the only way to change the collapse speed is to change the shared constant. That constant probably drives other animations too. A fragment that wants a snappier dismissal, or one with no animation at all, cannot get it without affecting everything else.

I want to make the duration a constructor argument stored in a final field, like the other values this listener captures. I will keep the current five-argument constructor and have it delegate with AppConstants.ANIMATION_DURATION. The one existing construction site in BaseGameFragment then compiles unchanged and behaves exactly as before. I could read the duration from the owner fragment at click time instead. That would widen the coupling to BaseGameFragment when the listener already receives everything else it needs up front, so I prefer the constructor argument. The AppConstants import stays, because the delegating constructor still uses it.

Edge cases matter here. A duration of 0 is legitimate: the set jumps straight to the start bounds and scale and ends, and CollapseAnimatorListener still restores the thumbnail as it does at the end of any run. A negative duration would make AnimatorSet.setDuration throw an IllegalArgumentException, but only at tap time, far from the mistake. So I reject it in the constructor with the same exception type. The listener for the set and the shared runningAnimator slot are untouched, so cancellation behaves as before.

Two examples show the effect. Built with the old constructor, a tap gives a set whose duration equals AppConstants.ANIMATION_DURATION, just as now. Built with duration 150, the same tap gives a 150 ms set that ends at the same startRect.left, startRect.top and startScale. A test should pin three things: the default constructor keeps the constant, an explicit value reaches the started set, and -1 fails at construction.

@@ -26,9 +26,22 @@
     private final View thumbnail;
     private final float startScale;
     private final ImageView image;
+    private final long duration;
 
     CollapseClickListener(BaseGameFragment owner, final ImageView image, Rect startBounds, float startScale, View thumbnail) {
+        this(owner, image, startBounds, startScale, thumbnail, AppConstants.ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as above, but the collapse runs for the given duration in milliseconds instead of the
+     * default animation duration. Zero collapses immediately; a negative duration is rejected.
+     */
+    CollapseClickListener(BaseGameFragment owner, final ImageView image, Rect startBounds, float startScale, View thumbnail, long duration) {
         super();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Collapse duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
         this.owner = owner;
         this.image = image;
         this.startRect = startBounds;
@@ -52,7 +65,7 @@
         set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.image, "y", new float[]{this.startRect.top})});
         set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.image, "scaleX", new float[]{this.startScale})});
         set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.image, "scaleY", new float[]{this.startScale})});
-        set.setDuration(AppConstants.ANIMATION_DURATION);
+        set.setDuration(this.duration);
         
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new CollapseAnimatorListener(this, this.thumbnail, this.image));
